The quote tests only ever have one 专车 request open at a time, and they check the quote limits and the 30-minute countdown loosely. A price of 5 is shown to be rejected, but nothing shows that 10 itself is accepted. The expiry check jumps straight past 31 minutes, so a screen that closed early would still pass. Nothing covers a guide with two requests open at once, where each answer must reach its own order and each screen must count down from its own request. These cases should be covered.

The test class drives the guide's side of 专车 quoting. A tourist peer posts tourist/askQuote over the chat server, the app opens QuotePriceActivity from the chat message, and started() takes that screen off the application's started-activity queue. The first test checks that a price of "" and a price of 5 are rejected with toasts, and that 300 is accepted and lands on the server as status 200 with price 300.00. The second test closes three screens in three ways: the request is cancelled, the guide declines, or the request expires. The third test covers the order notices list.

All three tests share one assumption: only one quote screen is open at a time. In the first two tests, each ask() is followed at once by quoteScreen() and then by an answer or a close. The third test does make 97 more requests, but it only drains the queue of the screens they open and never uses them. Yet QuotePriceActivity keeps a static listActivity, which is probably there because several quote screens can be alive together. Nothing checks that, with two screens open, answering one sends the price to that screen's own orderId and leaves the other screen open and usable.

The price floor has a similar gap. The toast text "报价不能低于10元" says quotes cannot be below ten, so 10 should be accepted. The only rejected value in the tests is 5 and the only accepted one is 300. A check written as "price <= 10", or one that rejects on the whole-yuan part of the number, would pass everything we have. The boundary is the one value worth pinning: 9 must be refused with the same toast and leave the screen open, and 10 must be accepted and stored as "10.00".

The expiry check is the loosest of all. It idles the main looper for 31 minutes, waits for the toast "订单已取消" and asserts the screen closed. A countdown that fired after one minute, or one driven by some other timer, would still get through. I want to idle 29 minutes first and assert the screen is still open. Its tv_extratime should then show under two minutes left, matching "0[01]:\d\d". After that I idle the remaining 2 minutes, so the total stays at 31 and the rest of that test keeps its current behaviour. For an example: under the current lines, a screen that expired at minute 5 passes, because after idling 31 minutes it is finishing and the toast was shown. Under the new lines the same screen fails at the 29-minute assertFalse(quote.isFinishing()). The 29-minute mark is safe against the few real seconds the first test already allows for. The countdown reads at least 29:50 when the screen is checked, so at least 50 seconds still remain after 29 minutes of looper time.

Per-screen countdowns need their own test. I'll open one request, idle 15 minutes, then make a second request and open its screen. The new screen's tv_extratime should read 29:5x or 30:00, using the same pattern the first test uses. Suppose instead the countdown were shared, for example a static timer or one started by the first screen. Then the second screen would show about 15:00 and fail that match. I then idle 16 more minutes. That puts the first request at 31 minutes and the second at 16, so only the first screen may close with "订单已取消" while the second stays open. Finally I answer the second with 300 to show it still quotes normally, and check the server has price 300.00 for that order.

For the two-requests test I open the earlier request's screen and then the later one's, calling quoteScreen each time. That keeps the started-activity queue in a known order, because quoteScreen asserts the intent's orderId matches the request. I deliberately answer the later screen first, with 400, so a screen that submits for the newest order, or for whatever is first in listActivity, gives the wrong result. The earlier screen must not be finishing and must still carry its own orderId. I answer it with 250 and then check both sides. MyOrderActivity's going list must reach two rows, each showing "已报价，待支付保证金". On the server, the earlier order must have 250.00 and the later 400.00. Swapped prices would fail both of the last two checks.

Each answered screen is passed to assertClosed rather than only asserting isFinishing. That way the finished controllers are destroyed as Android would do, and a leftover screen cannot affect the next started() call. The second test relies on the same helper for its closed screens. After each accepted answer I call started(MyOrderActivity.class), so the queue is consumed in order and assertClosed can run. In the two-request test that call happens twice, and I keep the second MyOrderActivity to read its list.

Four tests will now read the server order after a quote and compare status and price: the first test, the boundary test, the concurrency test and the countdown test. I'd rather not copy the getOrderDetail post and two assertEquals into each one, so I'll add a small private helper next to answer(). It fetches the order as the tourist and asserts status "200" and the given price string. The first test switches to it. Its refundType check stays, but now reads the detail through its own post, because that check is about the refund rule, not the quote. The existing comment about 300 becoming 300.00 still describes that call, so it stays above it.

I pass the price in its two-decimal form instead of having the helper format it. The two-decimal form is exactly what the server returns, and the current assertion compares strings too. Formatting "10" into "10.00" inside the helper would hide the fact that the stored format is part of what we check.

For the boundary test I could extend the first test's sequence with "9" before "300". But that test is already about the normal flow and the refund rule, and it can only accept one price. A separate test lets the accepted price be exactly 10 and checks its stored form on its own.

One edge case is timing. Chat messages arrive asynchronously, and quoteScreen waits for the tourist's nickname before returning, so each screen has its details loaded before we idle or answer. In the countdown test the second ask happens after looper time has jumped by 15 minutes. That doesn't matter, because the request only starts counting once its screen exists. Another edge case is the @Before clearing of listActivity. Each new test starts with no screens, so a leftover screen from an earlier test cannot make the two-screen case pass by accident.

New guides get new nicknames. signIn makes the tourist's nickname from the guide's, and quoteScreen matches on it, so each test needs its own name. I'll also extend the class header comment, which today does not say how many screens can be open at once. It should say that several requests can be open together, each with its own order and countdown. Without that, the description would not mention the case the new tests cover.

Nothing here loosens an existing check. The first test keeps its status, price and refundType assertions. The second test keeps its total of 31 minutes and its toast, and it gains the 29-minute assertion. The third test is untouched. No protocol or stored format changes; the tests only read what the server already returns.

@@ -5,7 +5,8 @@
  * on its destId. Screens the app starts are read from the application's started-activity queue,
  * built with Robolectric, and kept in screens so assertClosed can destroy the ones that finish
  * themselves. @Before and @After stop chat and clear QuotePriceActivity's static list so tests do
- * not see each other's screens.
+ * not see each other's screens. Several requests can be open at once, each on its own screen with
+ * its own order and its own 30-minute countdown.
  */
 package com.selririx.travel.activity;
 
@@ -129,6 +130,13 @@
 	private static void answer(QuotePriceActivity quote, String price) {
 		((EditText) quote.findViewById(R.id.etPrice)).setText(price);
 		quote.findViewById(R.id.tvQuotePrice).performClick();
+	}
+
+	/** The order, as the tourist reads it, has been quoted at the price written with two decimals. */
+	private void assertQuoted(String orderId, String price) {
+		String order = tourist.post("order/getOrderDetail", "orderId", orderId);
+		assertEquals("200", StandIn.field(order, "status"));
+		assertEquals(price, StandIn.field(order, "price"));
 	}
 
 	@Test
@@ -159,12 +167,10 @@
 		ListView going = MyOrderActivityTest.list(orders, 0);
 		StandIn.await(() -> items(going) == 1);
 		assertEquals("已报价，待支付保证金", text(row(going, 0), R.id.tv_status));
-		String order = tourist.post("order/getOrderDetail", "orderId", orderId);
 		// An accepted quote leaves the order with status 200 and a price of 300.00, the entered
 		// 300 written with two decimals.
-		assertEquals("200", StandIn.field(order, "status"));
-		assertEquals("300.00", StandIn.field(order, "price"));
-		assertEquals("2", StandIn.field(order, "refundType"));
+		assertQuoted(orderId, "300.00");
+		assertEquals("2", StandIn.field(tourist.post("order/getOrderDetail", "orderId", orderId), "refundType"));
 	}
 
 	@Test
@@ -190,9 +196,13 @@
 		assertClosed(quote);
 
 		quote = quoteScreen(ask());
-		// Idles past the 30-minute countdown, so the request expires and the screen closes itself
-		// with a toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+		// A minute short of the 30-minute countdown the request is still open, with under two
+		// minutes left on the clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+		assertFalse(quote.isFinishing());
+		assertTrue(text(quote.getWindow().getDecorView(), R.id.tv_extratime).matches("0[01]:\\d\\d"));
+		// Idling past the countdown expires the request and the screen closes itself with a toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		awaitToast("订单已取消");
 		assertClosed(quote);
 
@@ -200,6 +210,67 @@
 		// MyOrderActivity.
 		answer(quoteScreen(ask()), "300");
 		started(MyOrderActivity.class);
+	}
+
+	@Test
+	public void tenYuanIsTheLowestQuoteAccepted() {
+		signIn("许导");
+		String orderId = ask();
+		QuotePriceActivity quote = quoteScreen(orderId);
+		answer(quote, "9");
+		awaitToast("报价不能低于10元");
+		assertFalse(quote.isFinishing());
+		answer(quote, "10");
+		started(MyOrderActivity.class);
+		assertClosed(quote);
+		assertQuoted(orderId, "10.00");
+	}
+
+	@Test
+	public void twoOpenRequestsEachTakeTheirOwnQuote() {
+		signIn("孙导");
+		String earlier = ask();
+		QuotePriceActivity first = quoteScreen(earlier);
+		String later = ask();
+		QuotePriceActivity second = quoteScreen(later);
+		// The later request is answered first, so a quote sent for the wrong order shows up as
+		// swapped prices.
+		answer(second, "400");
+		started(MyOrderActivity.class);
+		assertClosed(second);
+		assertFalse(first.isFinishing());
+		assertEquals(earlier, first.getIntent().getStringExtra("orderId"));
+		answer(first, "250");
+		MyOrderActivity orders = started(MyOrderActivity.class);
+		assertClosed(first);
+		ListView going = MyOrderActivityTest.list(orders, 0);
+		StandIn.await(() -> items(going) == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("已报价，待支付保证金", text(row(going, i), R.id.tv_status));
+		}
+		assertQuoted(earlier, "250.00");
+		assertQuoted(later, "400.00");
+	}
+
+	@Test
+	public void eachQuoteScreenCountsDownFromItsOwnRequest() {
+		signIn("钱导");
+		QuotePriceActivity earlier = quoteScreen(ask());
+		// Half the countdown passes before the second request arrives.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		assertFalse(earlier.isFinishing());
+		String laterId = ask();
+		QuotePriceActivity later = quoteScreen(laterId);
+		assertTrue(text(later.getWindow().getDecorView(), R.id.tv_extratime).matches("29:5\\d|30:00"));
+		// 31 minutes after the first request and 16 after the second, only the first has expired.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+		awaitToast("订单已取消");
+		assertClosed(earlier);
+		assertFalse(later.isFinishing());
+		answer(later, "300");
+		started(MyOrderActivity.class);
+		assertClosed(later);
+		assertQuoted(laterId, "300.00");
 	}
 
 	@Test
